When an account is saved, the code works out which configured country code its phone number starts with. It uses that code only to set the chat user's phone and then discards it. Screens that later need the user's country code have no way to get it from the account store, so they would have to repeat the prefix matching themselves. I want the store to keep the matched code with the account and give it back on request. Accounts saved before this change should still get an answer, and signing out should forget the code along with the account.

Today `saveAccount` fetches the app config when `account.isPhoneReal()` is true. It prefixes the alias with '+', walks `config.getPrefixes()` in order, and keeps the first country code the string starts with in the local `s`. It then calls `user.setPhone(s, account.getUserAlias())` and lets `s` go out of scope. The only lasting record of the match lives inside the chat SDK's user object. The preferences file holds just "currentAccount", and `loadAccount` only parses that back.

Many screens load the account, including the top-up, purchase, virtual number and tariff screens. Anything that needs the country code would have to cast the application context to `MMAplication`, fetch the config and copy the loop. A copied loop could drift from the one used here. The chat profile and the screen could then disagree about a user's country code.

I will keep the matching in one place and remember its result. I'll move the loop into a private `matchCountryCode(Context, Account)`. It returns null when the phone isn't real, when no prefix matches, or when fetching the config throws. The config casts and lookups stay inside the same try/catch that prints the stack trace, so a context whose application isn't an `MMAplication` still just yields null. The helper keeps the current order: config order, first match wins. I'm not switching to longest-prefix matching. That would change the code sent to the chat user for some numbers, and it isn't what this task is about.

Inside `saveAccount`, `s` now comes from the helper. The `setPhone` call stays wrapped in its own try/catch. Before, any throw from `setPhone` was swallowed by the surrounding catch, and I don't want that to change. The comment on `s` ("stays null unless some configured prefix matches") is still accurate.

For storage I add a second key, "currentAccountCountryCode", held in a private constant. It goes into the same editor as "currentAccount", so both are written by the one synchronous `commit()`. When `s` is null, the editor removes the key instead. Otherwise, saving an account whose phone is no longer real, or no longer matches, would leave the previous account's code next to the new account. I'm not touching the "currentAccount" key or how `account.toString()` is stored, so saved data and `loadAccount` behave exactly as before. The comment above the commit gets reworded to cover both values and the removal case.

The reader is a new public `loadCountryCode(Context)`. If the key is present, it returns the stored string. If the key is absent, it loads the account, and if that account exists and is valid, it computes the code with the same helper. Users who saved an account before this change still get a code on first request, without having to log in again. The same fallback also runs after a save whose phone had no match. That costs one JSON parse and a config lookup, and it gives the same null. I'm accepting that rather than storing a sentinel such as an empty string, because a sentinel would leak a special value to callers. I also check `validAccount()` before matching, which mirrors the condition `saveAccount` uses. A null result from `Account.fromJson` is treated like no account.

`clearAccount` has to drop the new key together with the account, in the same `apply()`. Otherwise a later account would see the old code until its first save. The file header currently says `clearAccount` removes "it" and that only the account key exists. I'm rewriting that paragraph to describe both keys and the new reader. I'm keeping the promise that a null or invalid account writes nothing. Because the early-outs in `saveAccount` are untouched, that now extends to the stored code.

Take alias "37255512345" with a configured code "+372". Today the string becomes "+37255512345", the loop picks "+372", the chat user gets that phone, and preferences hold only the account. With the new lines, the chat user gets the same phone, "+372" is also committed under the new key, and `loadCountryCode` returns "+372" without touching the config. Now take an account whose `isPhoneReal()` is false. Today nothing phone-related happens. Afterwards, the chat user is still not given a phone, the new key is removed, and `loadCountryCode` falls back, finds the phone not real and returns null.

Tests should pin down several things. First, a save with a matching prefix stores and returns that code. Second, a later save with no match clears it. Third, `clearAccount` leaves both `loadAccount` and `loadCountryCode` returning null. Fourth, an account written under "currentAccount" alone, as older builds did, still yields its code through the fallback. Finally, when two configured prefixes both match, the one listed first still wins, just as the chat user's phone does today.

No caller's signature or result changes. `loadAccount`, `saveAccount` and `clearAccount` keep their parameters, and `loadAccount` returns the same thing.

@@ -1,9 +1,10 @@
 /*
  * Stores the current account as a string in a private preferences file under "currentAccount". On
  * save, it also pushes the account's name, email and, when the phone is real, its phone with a
- * matching country code to the Freshchat user. loadAccount reads that same key, and clearAccount
- * resets user tags and then removes it. A null or invalid account writes nothing and leaves any
- * stored account in place.
+ * matching country code to the Freshchat user, and records that matched code next to the account
+ * so loadCountryCode can return it. loadAccount reads the account key, and clearAccount resets
+ * user tags and then removes both keys. A null or invalid account writes nothing and leaves any
+ * stored account and code in place.
  */
 package app.contacts;
 
@@ -26,6 +27,8 @@
 public class AccountStore {
     public static Gson gson = new Gson();
 
+    private static final String COUNTRY_CODE_KEY = "currentAccountCountryCode";
+
 
     @Nullable
     public static Account loadAccount(@NonNull Context context) {
@@ -37,6 +40,24 @@
         return null;
     }
 
+    /**
+     * Returns the country code matched for the stored account's phone, or null when nothing is
+     * saved, the phone is not real or no configured prefix matches. Accounts saved before the code
+     * was recorded get it computed from the current config.
+     */
+    @Nullable
+    public static String loadCountryCode(@NonNull Context context) {
+        final SharedPreferences preferences = prefs(context);
+        if (preferences.contains(COUNTRY_CODE_KEY)) {
+            return preferences.getString(COUNTRY_CODE_KEY, null);
+        }
+        final Account account = loadAccount(context);
+        if (account == null || !account.validAccount()) {
+            return null;
+        }
+        return matchCountryCode(context, account);
+    }
+
     private static SharedPreferences prefs(@NonNull Context context) {
         return context.getSharedPreferences("com.welvalia.welvalia", Context.MODE_PRIVATE);
     }
@@ -44,7 +65,7 @@
     @Deprecated
     public static void clearAccount(@NonNull Context context) {
         UserTags.setupUserTags();
-        prefs(context).edit().remove("currentAccount").apply();
+        prefs(context).edit().remove("currentAccount").remove(COUNTRY_CODE_KEY).apply();
     }
 
     public static void saveAccount(Context context, Account account) {
@@ -63,23 +84,10 @@
             user.setEmail(account.getEmail());
 
             // determine user's prefixes
-            if (account.isPhoneReal()) {
-                // The alias gets a leading '+' and is checked against each configured country code
-                // in config order, and the first match wins: alias "37255512345" becomes
-                // "+37255512345" and matches a code "+372".
+            s = matchCountryCode(context, account);
+            if (s != null) {
                 try {
-                    final MMConfig config = ((MMAplication) context.getApplicationContext()).getConfigManager().getConfig();
-                    final String str = '+' + account.getUserAlias();
-                    for (final MMConfig.Prefix prefix : config.getPrefixes()) {
-                        if (str.startsWith(prefix.getCountryCode())) {
-                            s = prefix.getCountryCode();
-                            break;
-                        }
-                        s = null;
-                    }
-                    if (s != null) {
-                        user.setPhone(s, account.getUserAlias());
-                    }
+                    user.setPhone(s, account.getUserAlias());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -92,9 +100,38 @@
                 e.printStackTrace();
             }
 
-            // commit writes synchronously, so a following loadAccount sees the new value; whatever
-            // account.toString() produces is what loadAccount later hands to Account.fromJson.
-            prefs(context).edit().putString("currentAccount", account.toString()).commit();
+            // commit writes synchronously, so a following loadAccount or loadCountryCode sees the new
+            // values; whatever account.toString() produces is what loadAccount later hands to
+            // Account.fromJson. A phone without a matching code clears any code stored earlier.
+            final SharedPreferences.Editor editor = prefs(context).edit().putString("currentAccount", account.toString());
+            if (s != null) {
+                editor.putString(COUNTRY_CODE_KEY, s);
+            } else {
+                editor.remove(COUNTRY_CODE_KEY);
+            }
+            editor.commit();
         }
     }
+
+    @Nullable
+    private static String matchCountryCode(@NonNull Context context, @NonNull Account account) {
+        if (!account.isPhoneReal()) {
+            return null;
+        }
+        // The alias gets a leading '+' and is checked against each configured country code in
+        // config order, and the first match wins: alias "37255512345" becomes "+37255512345" and
+        // matches a code "+372".
+        try {
+            final MMConfig config = ((MMAplication) context.getApplicationContext()).getConfigManager().getConfig();
+            final String str = '+' + account.getUserAlias();
+            for (final MMConfig.Prefix prefix : config.getPrefixes()) {
+                if (str.startsWith(prefix.getCountryCode())) {
+                    return prefix.getCountryCode();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
